The door sprite source cannot be configured from the atlas JSON. Every entry of type "evmevel:door_sprites" stitches the full list of door textures into whatever atlas names it, and each listed texture must have its .png, even when an atlas only needs a few of them. Resource packs need a way to pick a subset of the door artwork per atlas entry, selected by where a texture's id path starts. Existing atlas files with no such setting must behave exactly as they do now. A setting that matches no texture should fail loudly rather than quietly stitch nothing.

Today the source is decoded with MapCodec.unit, so an atlas entry of this type carries no data at all. The comment above CODEC says so directly: each entry decodes to a fresh, empty instance. run then walks NativeDoorAssets.textures() in full. For each descriptor it parses the id, builds the "textures/…png" path, fails with "Missing authored door artwork" if the resource is absent, and hands a loader to output.add. Short of an exception, the only thing that can stop it is the activity gate at the top, and that gate is global, not per entry.

The result is that an atlas cannot take part of the door artwork. If a pack wants, say, the door panel textures in the block atlas and some other group in a different atlas, both atlas files would list this source and both would receive every texture. That wastes atlas space. It also forces every atlas that lists the source to have every .png present, because the lookup is unconditional and orElseThrow aborts the whole run. The gap is in this file's own job, which is deciding what goes into the atlas.

I want one optional field, "prefix", on the atlas entry. When it is absent nothing changes. When it is present, only descriptors whose parsed id path starts with the prefix are added. Matching on the path fits best. The path is what the descriptor ids already organise by, such as "block/…", and it is exactly the string run already splits out when it builds "textures/" + id.getPath() + ".png". Matching the whole "namespace:path" string would make authors repeat the namespace for no gain. A full resource-location codec would read a partial path like "block/door/" as one in the "minecraft" namespace.

I considered keeping the unit codec and splitting by environment variable or by some property on the descriptor. The environment variables in this file are debug switches, though, and the descriptor belongs to NativeDoorAssets, which I am not touching. The atlas JSON is where a pack author already says which sources feed which atlas, so the selection belongs there.

For the codec I use Codec.STRING.optionalFieldOf("prefix"), which yields a MapCodec of Optional<String>, and xmap it onto the class. It has one field, so RecordCodecBuilder adds nothing. Because the field is optional, every existing atlas entry with only a "type" still decodes, now to an instance holding Optional.empty(), which behaves as before. Encoding an instance with an empty Optional omits the field, so a round-trip produces the same JSON shape. I keep a public no-argument constructor that delegates with Optional.empty(). The class used to have an implicit public one, and anything constructing the source directly should keep compiling. I deliberately do not give the field a default string, so "no prefix" is explicit in the Optional rather than carried by some sentinel string value.

The filter has to run before the resource lookup, not after. If it ran after, an atlas entry that selects only "block/door/" would still throw for a missing item texture it never wanted. So right after parsing the id, run skips the descriptor when a prefix is set and the path does not start with it. Skipped descriptors are never looked up and never reach output.add. Selected descriptors follow the existing path unchanged: the same path construction, the same exception text for missing artwork, and the same Contents factory. That matters because the renderer, mesh and artwork code check whether a sprite's contents is a NativeDoorSpriteSource.Contents, the type that exposes usedU and usedV from the descriptor. A filtered texture is still wrapped that way.

A prefix with a typo would otherwise turn the entry into a silent no-op, and the door would render with missing sprites far from the cause. I count the descriptors that pass the filter. If a prefix is set and the count is zero after the loop, run throws IllegalStateException naming the prefix. This is the same kind of failure the file already uses for missing artwork. Without a prefix the check does not apply, so an empty texture list keeps behaving as it does now. The activity gate still returns early before any of this, so an inactive environment never throws for a prefix either.

Two examples make the difference concrete. With an entry {"type": "evmevel:door_sprites"} and a descriptor id "evmevel:block/door/frame", both now and after the change the path "evmevel:textures/block/door/frame.png" is looked up and the sprite is added. Now consider an entry with "prefix": "block/door/" and a second descriptor "evmevel:item/door". Today that entry cannot exist in a useful form, since the field would be ignored and both textures would be stitched, with a missing item .png throwing. With the change, "block/door/frame" passes, "item/door" is skipped without any lookup, and one sprite is added. With "prefix": "blok/", nothing passes and run throws "No door artwork matches prefix blok/".

The header comment and the CODEC comment both describe the old behaviour, "adds every texture" and "a unit codec reads no fields". Both become false, so I rewrite them to mention the prefix. The comment on the wider activity gate and the comments inside Contents stay accurate and are left alone, because the mip chain and the gate do not change.

A test should decode an entry without "prefix" and check that it adds every descriptor, and decode one with a prefix and check that only matching ids reach the output. It should show that a missing .png for an unselected descriptor does not throw while one for a selected descriptor still does. It should check that a prefix matching nothing raises the new exception. It should also check that encoding a prefix-less instance produces no "prefix" key.

@@ -1,5 +1,6 @@
 /*
- * Atlas sprite source that adds every texture listed by NativeDoorAssets.textures(). Each one is
+ * Atlas sprite source that adds every texture listed by NativeDoorAssets.textures(), or, when the
+ * atlas entry gives an optional "prefix", only those whose id path starts with it. Each one is
  * wrapped in Contents so the descriptor travels with the sprite, and Contents builds its own mip
  * chain through TranslucentMip for descriptors that ask for alpha mips. The same class registers
  * NativeDoorAssets.models() as standalone models. Both paths depend on active(), which is true
@@ -9,11 +10,13 @@
 package com.evmevel.neoforge.client;
 
 import com.mojang.blaze3d.platform.NativeImage;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.evmevel.neoforge.door.NativeDoorAssets;
 import com.evmevel.render.TranslucentMip;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import net.minecraft.client.renderer.texture.SpriteContents;
 import net.minecraft.client.renderer.texture.atlas.SpriteSource;
@@ -37,11 +40,23 @@
 @EventBusSubscriber(modid = "evmevel", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class NativeDoorSpriteSource implements SpriteSource {
     /**
-     * A unit codec reads no fields, so each atlas entry of this type decodes to a fresh, empty
-     * instance.
+     * Reads one optional field, "prefix". An atlas entry without it decodes to an instance that
+     * adds every texture. With it, only textures whose id path starts with the prefix are added,
+     * so the door artwork can be split across several entries or atlases.
      */
-    public static final MapCodec<NativeDoorSpriteSource> CODEC = MapCodec.unit(NativeDoorSpriteSource::new);
+    public static final MapCodec<NativeDoorSpriteSource> CODEC = Codec.STRING.optionalFieldOf("prefix")
+            .xmap(NativeDoorSpriteSource::new, source -> source.prefix);
     public static final SpriteSourceType TYPE = new SpriteSourceType(CODEC);
+
+    private final Optional<String> prefix;
+
+    public NativeDoorSpriteSource() {
+        this(Optional.empty());
+    }
+
+    public NativeDoorSpriteSource(Optional<String> prefix) {
+        this.prefix = prefix;
+    }
 
     @SubscribeEvent
     public static void register(RegisterSpriteSourceTypesEvent event) {
@@ -76,8 +91,15 @@
                 ResourceLocation.fromNamespaceAndPath("evmevel", "segmented_door"))) {
             return;
         }
+        int added = 0;
         for (NativeDoorAssets.Texture descriptor : NativeDoorAssets.textures()) {
             ResourceLocation id = ResourceLocation.parse(descriptor.id());
+            // With a prefix, textures outside it are left to other atlas entries. They are not
+            // looked up, so their artwork does not have to exist for this entry.
+            if (this.prefix.isPresent() && !id.getPath().startsWith(this.prefix.get())) {
+                continue;
+            }
+            added++;
             ResourceLocation path = ResourceLocation.fromNamespaceAndPath(id.getNamespace(),
                     "textures/" + id.getPath() + ".png");
             // A listed texture with no matching .png throws out of run rather than being skipped.
@@ -88,6 +110,11 @@
             // SpriteContents so that usedU, usedV and the mip behaviour can reach the descriptor.
             output.add(id, loader -> loader.loadSprite(id, resource,
                     (name, size, image, metadata) -> new Contents(name, size, image, metadata, descriptor)));
+        }
+        // A prefix that selects nothing is almost certainly a mistake in the atlas file, so it
+        // fails like missing artwork does instead of silently stitching no door sprites.
+        if (added == 0 && this.prefix.isPresent()) {
+            throw new IllegalStateException("No door artwork matches prefix " + this.prefix.get());
         }
     }
 
